The registration and WeChat phone-binding screen lets the user request an SMS code for one number, then change the phone field and submit with a different number. The form is sent with whatever number is typed at that moment and the code sent to the old number, so the server can only reject it, often with a vague message. Before sending anything, the screen should notice that the number was changed after a code was sent and tell the user to request a new code. If no code has been requested on this screen, the form should go through as it does today.

Today the phone number is read from the field again on every click. The code button stores it in `mobile`, `getCode` sends the request for that value, and a successful reply only shows "验证码已发送", starts the countdown and greys the button. Nothing remembers which number the code went to. When the register button is pressed, `mobile` is overwritten from the field again, and the checks only cover that it is present, well formed and that a code was typed, plus the password fields in registration mode. The registration request and the `wxBind` call then go out with the new number and the old number's code.

The fix is to remember the number a code was actually sent to and compare it with the current field on submit. That number is not simply `mobile` at the time the success reply arrives. `mobile` is a single field shared by both buttons. A register click while `checkMobile` or the code request is still in flight can overwrite it. So `getCode` records the number it is about to send in `mRequestCodeMobile`. The code-success branch of `dispatchResponseResult` copies that into `mSentCodeMobile` only when the status is 1. A failed send leaves the earlier value in place. That is correct, because no code exists for the new number in that case.

I could clear the sent number or cancel the countdown whenever the phone text changes, but that needs a text watcher and would change how the button behaves. A check at submit time touches only the paths that send a code-dependent request. In both modes it sits right after the format check and before the empty-code check. A user who changed the number is then told the real problem rather than being asked for a code they already typed. The message is "手机号码已更改，请重新获取验证码". The ordering comment at the top of the register block has to list the new step. The binding comment needs a note that the same check applies there.

Both branches use one small helper, `isCodeForOtherMobile`. It returns true only when a code has been sent on this screen and the stored number differs from the current one. When no code has been sent yet, `mSentCodeMobile` is null and the helper returns false. That keeps today's behaviour for someone who arrives holding a code from an earlier visit. The comparison is an exact string match, the same way `getRequestParams` sends the field as typed. A number that differs only in a trailing space probably fails `isMobileNOBy2015` before reaching this check anyway.

Here is an example. A code is sent successfully for 13800138000, so `mSentCodeMobile` becomes 13800138000. The user then edits the field to 13900139000 and presses "立即注册" with every other field filled and the passwords matching. Under the present lines, `loadData` runs with mobile 13900139000 and the other number's code. Under the new lines, the toast shows the new message and no request is sent. If the user changes the field back to 13800138000, the helper returns false and `loadData` runs exactly as before.

In binding mode the same sequence currently calls `onLoading` and `presenter.wxBind` with the mismatched pair. With the check in place, neither is called, so no loading indicator starts that would need a reply to stop it.

One edge case stays as it is. The countdown started for the first number keeps the code button disabled until `onFinish`, so after being told to request a new code the user may have to wait out the remaining seconds. That limit is existing rate limiting, and I am leaving it alone. Another edge case: if key loading throws in `getCode`, `mRequestCodeMobile` is set but no request goes out. No success reply will follow, so `mSentCodeMobile` does not change.

A test should pin down four cases. The first is the blocked submit after a successful code send followed by a number change, in both registration and binding mode. The second is an unchanged number going through. The third is a submit with no code requested at all still reaching the request. The fourth is that a failed code reply for the new number does not make the new number count as sent.

@@ -82,6 +82,15 @@
     private StringBuilder strTime = new StringBuilder();
     private String password;
     private String sign;
+    /**
+     * Number passed to the most recent code request, set in getCode before it is sent.
+     */
+    private String mRequestCodeMobile;
+    /**
+     * Number the last successfully sent code belongs to, or null while no code has been sent on
+     * this screen. Submitting with a different number is rejected before any request goes out.
+     */
+    private String mSentCodeMobile;
     /**
      * Event string for EventBus; the WeChat login branch overwrites it with the destination chosen
      * from Constant.loginType.
@@ -196,6 +205,7 @@
             // the countdown and sets the gray background that onFinish later replaces.
             if (resultVo.getStatus() ==1){
                 ToastUtil.showShort("验证码已发送");
+                mSentCodeMobile = mRequestCodeMobile;
                 mCountTimer.start();
                 btnGetCode.setBackgroundResource(R.drawable.btn_gray_select);
             } else {
@@ -306,8 +316,9 @@
         }
 
         if (v.getId() ==R.id.btn_registered){
-            // Checks run in order: phone present, phone format, code, password, confirmation, then
-            // equality. The first failure shows its toast and stops.
+            // Checks run in order: phone present, phone format, phone matching the number the code
+            // was sent to, code, password, confirmation, then equality. The first failure shows its
+            // toast and stops.
             if (mType == 0){//会员注册手机号码
                 mobile = editPhone.getText().toString();
                 if (TextUtils.isEmpty(mobile)){
@@ -316,7 +327,9 @@
                     if (!CommonUtil.isMobileNOBy2015(mobile)){
                         ToastUtil.showShort("手机号码格式不对");
                     } else {
-                        if (TextUtils.isEmpty(editSmscode.getText().toString())){
+                        if (isCodeForOtherMobile(mobile)){
+                            ToastUtil.showShort("手机号码已更改，请重新获取验证码");
+                        } else if (TextUtils.isEmpty(editSmscode.getText().toString())){
                             ToastUtil.showShort("请输入手机验证码");
                         } else if (TextUtils.isEmpty(editPwd.getText().toString())){
                             ToastUtil.showShort("请输入密码");
@@ -345,7 +358,10 @@
                     if (!CommonUtil.isMobileNOBy2015(mobile)){
                         ToastUtil.showShort("手机号码格式不对");
                     } else {
-                        if (TextUtils.isEmpty(editSmscode.getText().toString())){
+                        // The same number check as registration runs before the code check.
+                        if (isCodeForOtherMobile(mobile)){
+                            ToastUtil.showShort("手机号码已更改，请重新获取验证码");
+                        } else if (TextUtils.isEmpty(editSmscode.getText().toString())){
                             ToastUtil.showShort("请输入手机验证码");
                         } else {
                             // Shows loading before wxBind; dispatchResponseResult stops it with
@@ -363,6 +379,7 @@
      * 获取验证码
      */
     private void getCode(){
+        mRequestCodeMobile = mobile;
 
         // Registration signs the request by RSA-encrypting the UTF-8 bytes of the mobile with the
         // key from PaymentKey. Binding sends the union id and mode 1 with no sign.
@@ -386,6 +403,14 @@
         onLoading();
     }
 
+    /**
+     * Whether a code has been sent on this screen to a number other than the one now entered.
+     * Returns false when no code has been sent yet, so a code obtained earlier is still accepted.
+     */
+    private boolean isCodeForOtherMobile(String currentMobile){
+        return mSentCodeMobile != null && !mSentCodeMobile.equals(currentMobile);
+    }
+
     @Override
     protected Map<String, ?> getRequestParams() {
         // Form values are sent exactly as typed, without trimming.
